When the storage permission prompt comes back, login still breaks. Denying the permission closes the app even though the login succeeded and only the PDF needed it. Granting it with a PDF ready opens Principal without the executive message. In both cases the user should land in Principal as they would without the prompt.

onRequestPermissionsResult handles the PERMISO_ALMACENAMIENTO request that accesoCorrecto makes below Android 12 before it opens a PDF. When the first grant result is PERMISSION_DENIED, the method shows the toast, sets falloPermiso to true and calls finish(). That last call ends the whole login. The user has already been validated, but nothing stores ptn and nothing opens Principal. Setting falloPermiso has no effect because the activity is gone. The flag exists so that accesoCorrecto can take a path that skips the PDF and the permission check and opens Principal alone, and as written that path is probably never reached.

The second problem is on the granted path when pdfResultado is "DESCARGA_EXITOSA" or "Guardado". It builds the Principal intent and starts it, and the comment there admits it never puts msgEjecutivo on it. The message descargarMsg fetched is saved in msgPermiso, and it is lost only because the user happened to see the permission prompt.

For the denial I keep the toast and the flag, and replace finish() with a call to accesoCorrecto(ptnNuevoPermiso, pdfResultado, msgPermiso). Rebuilding the Principal-only navigation here would copy the user-storing and list-wiping block yet again. Reusing the saved fields is also what the granted branch already does when there is no PDF. For the granted PDF path I put msgPermiso on the Principal intent under the "msgEjecutivo" key, the key the other paths use. The method's doc comment has to change: it says denial closes the activity, and it should say both paths store the user and carry the message.

Two examples. A user denies the permission with pdfResultado "Guardado". Today the toast shows and the splash finishes with no Principal. Afterwards the toast shows and Principal opens with msgEjecutivo, without PdfActivity. Another user grants it with a PDF ready. Today Principal and PdfActivity open but Principal has no message. Afterwards Principal gets the same message it would get on Android 12. An empty grantResults array still falls into the granted branch, as before. A test should run the denial on an older SDK and assert that Principal is the next started activity and carries the message extra. A second test should assert the extra on the granted PDF path.

@@ -788,9 +788,10 @@
 
     /**
      * Resumes the flow that accesoCorrecto paused to request the storage permission. Denial shows
-     * a toast, sets falloPermiso and closes. Otherwise, with a PDF ready it opens Principal and
-     * then PdfActivity, storing the user as accesoCorrecto does; without one it calls
-     * accesoCorrecto again with the saved arguments.
+     * a toast, sets falloPermiso and lets accesoCorrecto open Principal without the PDF. Otherwise,
+     * with a PDF ready it opens Principal and then PdfActivity, storing the user and passing the
+     * message as accesoCorrecto does; without one it calls accesoCorrecto again with the saved
+     * arguments.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -803,7 +804,9 @@
             if(grantResults.length>0 && grantResults[0]== PackageManager.PERMISSION_DENIED){
                 Toast.makeText(Splash.this, "No se concedieron los permisos para ver pdf", Toast.LENGTH_LONG).show();
                 falloPermiso = true;
-                finish();
+                // The login already succeeded and only the PDF needs the permission, so the user
+                // still reaches Principal through the falloPermiso path of accesoCorrecto.
+                accesoCorrecto(ptnNuevoPermiso, pdfResultado, msgPermiso);
             } else {
 
                 falloPermiso = false;
@@ -833,8 +836,7 @@
                         ListasPOJO.executeQuery("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'LISTAS_POJO'");
                     }
 
-                    // This path does not put msgEjecutivo on the Principal intent, unlike the same
-                    // path in accesoCorrecto.
+                    intent.putExtra("msgEjecutivo", msgPermiso);
                     startActivity(intent);
                     startActivity(i);
 
